The test driver can reach a view only through one of the app's own id names. Because of that, tests cannot answer the platform's confirmation dialogs or item pickers, whose buttons and rows have no such id. They also cannot pick a list row by what it says, or check which texts the user sees after a step. The driver should be able to tap whatever shows a given text, on the screen, its menu or its dialog, as a user picks what they read. It should also report the texts on screen and in a list row. When no view shows the asked text, the failure should say what is shown.

Today every way of acting on a view of the app goes through an id name. `view(idName)` turns the name into an id with `getIdentifier(idName, "id", current.getPackageName())` and searches three places in order: the screen's decor view, then the latest popup window while it shows, then the latest dialog while it shows. `tap`, `type`, `text`, `rows` and `row` all build on that lookup.

The trouble is the platform's dialogs. An AlertDialog's positive and negative buttons carry the framework's own ids, and a `setItems` picker is a list inside the dialog with no id of the app. Looking up such a name in the app's package probably yields 0, so `view("button1")` finds nothing. `tap` then stops with "no view button1 shown on …". A test that reaches a "really delete?" or "choose a photo source" dialog has no way to answer it. The driver's tests already read order codes and totals from lists, so picking a row by its code is the other natural need: `row(idName, n)` wants a position, which the test has to work out from headers and order.

What I want is to address views the way the user does, by what they read. Tapping by text should search the same windows `view` searches, but from the top down: dialog first, then the menu, then the screen. When a dialog is up it covers the screen, and a finger on "确定" lands on the dialog's button, not on some "确定" underneath. That is the one place where the order must differ from `view`, which deliberately prefers the screen. I considered letting `view` accept framework ids through a prefix in the id name. That would still leave list rows unaddressable, and it would make tests spell out platform internals instead of what the user sees, so text is the better handle.

To keep the two searches from drifting apart, I pull the list of windows into one private helper. It returns the screen's decor view, the popup's content view when the popup is showing, and the dialog's decor view when the dialog is showing, bottom to top. `view` then walks it forwards and returns the first `findViewById` hit, which is exactly what it does now. `Dialog.findViewById` searches the dialog window's decor view, and the popup was always searched through `getContentView()`. The text search walks the same list backwards. No caller of `view` sees a difference.

Matching is exact on `getText().toString()`, and a match must be `isShown()`, so a hidden view with the right text is skipped. Within one window the search is depth-first, the same order `find` uses, so the first row of a list wins when several rows say the same thing. One edge case is the home banner's pager. It keeps neighbouring pages laid out, so their texts count as shown, just as `tap` by id already finds views on those pages. I accept that for consistency.

Tapping the found text is not simply `performClick` on the text view. In a list with an item listener, the row and not the text inside it gets the click. A button's listener sits on the button itself, and often on a container around a label. So the click walks up from the text view through its parents. The first view with a click listener gets `performClick`. If instead a view's parent is an `AdapterView` with an item click listener, the driver calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise it falls back to clicking the text view itself, as `clickable` falls back to the view it was given. The walk stops at the decor view, whose parent is not a view.

For the positions: `getPositionForView` on a `ListView` counts header rows. That is what `performItemClick` expects, and it matches how `row` adds `getHeaderViewsCount()` before clicking. An AlertDialog's item picker sets an item click listener on its list, so a row there takes the `AdapterView` branch. A platform button has the dialog's own click handler, so it takes the first branch.

`tap` swipes the screen's first pager up to ten pages until the view turns up. Tapping by text needs the same behaviour, or a banner's text on a later page would be missed. Rather than copy the loop, I move the swipe step into a small static helper. It returns false without touching anything when the pager is null or already on its last page. Otherwise it moves one page on, idles the main looper so the page gets laid out, and returns true. The loop in `tap` becomes `view == null && page < 10 && swipe(pager)`, which tests the same conditions as `view == null && pager != null && page < 10 && current item < count - 1`. So `tap` keeps its behaviour, its after-swipe search of the screen's root only, and its error message.

When tapping by text fails, the message names the text and the screen, like `tap`'s does, and adds the list of texts that are shown. That list is also useful on its own. So I expose the texts shown now, top window first, with empty texts left out, plus a yes/no check that a given text shows. A test can then assert after a step that a toast-like label or a dialog message appeared without knowing its id.

Reading a row is the matching need for lists. I add a way to get the texts shown in row n of a list or grid, counted from 0 after any header rows. It uses exactly `row`'s arithmetic: the header count for a `ListView`, and `getChildAt(n - getFirstVisiblePosition())`. It shares `row`'s limit that the row must be on screen.

Two examples. Say a dialog with a "确定" button shows over a screen. Today `tap("button1")` looks up id 0, `view` finds nothing in the screen, popup or dialog, and the test stops with "no view button1 shown on …". With the new lines, tapping "确定" finds the dialog's decor view last in the window list and searches it first. It finds the button, sees its click listener and clicks it, then `rest()` runs the app on as after any tap.

Or say the orders list has one header and shows a row reading "LS20261100010". Tapping that text finds the row's label, walks up to the row, sees the list's item click listener and gets position 1 from `getPositionForView`. It then calls `performItemClick(row, 1, id)`, the same call `row("myorderListView", 0)` makes today. Reading row 0's texts returns that code among the row's other labels.

The class comment says the driver taps views, so I extend it to say they can be picked by id name or by shown text. The comments inside `view` about the search order move into the loop's comment, which keeps their meaning. A test should pin down four things. Tapping a platform dialog's button by its text dismisses the dialog and runs the handler. Tapping a row's text equals `row` with the matching index. An unknown text throws with the shown texts in the message. `tap` still finds views on a later banner page as before.

@@ -56,7 +56,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives the app as a user would: starts the launcher activity, follows every screen it opens, taps views. */
+/**
+ * Drives the app as a user would: starts the launcher activity, follows every screen it opens, taps views, picked by
+ * their id name or by the text they show.
+ */
 public class AppDriver {
 
 	public final List<String> screens = new ArrayList<String>();
@@ -151,6 +154,36 @@
 	/** The text of the view with this id name. */
 	public String text(String idName) {
 		return ((TextView) view(idName)).getText().toString();
+	}
+
+	/** The texts shown now, from the top window down (dialog, menu, then the screen); empty texts are left out. */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			texts(windows.get(i), texts);
+		}
+		return texts;
+	}
+
+	/** Whether a view with exactly this text is shown on the screen, its menu or its dialog. */
+	public boolean shows(String text) {
+		return viewWithText(text) != null;
+	}
+
+	/**
+	 * The shown view with exactly this text, searched from the top window down: the dialog, the menu, then the screen,
+	 * as a finger lands on what covers the rest. Within a window the first match depth-first wins.
+	 */
+	public TextView viewWithText(String text) {
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			TextView found = withText(windows.get(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** The rows of the list with this id name, headers and footers left out. */
@@ -322,15 +355,32 @@
 	/** The view with this id name on the current screen, or in the menu (popup window) or dialog it shows. */
 	public View view(String idName) {
 		int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-		View view = current.getWindow().getDecorView().findViewById(id);
+		// The screen is searched first, then the popup and last the latest dialog, each only while it shows.
+		for (View window : windows()) {
+			View view = window.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The windows the user sees, from the bottom up: the current screen, then its menu (popup window) and its latest
+	 * dialog, each only while it is showing.
+	 */
+	private List<View> windows() {
+		List<View> windows = new ArrayList<View>();
+		windows.add(current.getWindow().getDecorView());
 		PopupWindow popup = shadowOf(current.getApplication()).getLatestPopupWindow();
-		// The popup is searched only when the view is not on the screen itself.
-		if (view == null && popup != null && popup.isShowing()) {
-			view = popup.getContentView().findViewById(id);
+		if (popup != null && popup.isShowing()) {
+			windows.add(popup.getContentView());
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog is searched last, and only while it is showing.
-		return view == null && dialog != null && dialog.isShowing() ? dialog.findViewById(id) : view;
+		if (dialog != null && dialog.isShowing()) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		return windows;
 	}
 
 	/** Types text into the view with this id name; "@sms" types the code the stand-in server last sent. */
@@ -353,6 +403,17 @@
 		return rest();
 	}
 
+	/** The texts shown in row (or cell) n, from 0 after any header rows, of the list or grid with this id name. */
+	public List<String> rowTexts(String idName, int n) {
+		AdapterView<?> list = (AdapterView<?>) view(idName);
+		// n counts from the first row after the headers, as in row().
+		n += list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		List<String> texts = new ArrayList<String>();
+		// Children are indexed from the first visible position, so the row must be on screen.
+		texts(list.getChildAt(n - list.getFirstVisiblePosition()), texts);
+		return texts;
+	}
+
 	/** The system back key. */
 	public Activity back() throws Exception {
 		current.onBackPressed();
@@ -369,11 +430,7 @@
 		View view = view(idName);
 		ViewPager pager = find(root, ViewPager.class);
 		// Swiping stops at the pager's last page, after ten swipes, or once the view is found.
-		for (int page = 0; view == null && pager != null && page < 10
-				&& pager.getCurrentItem() < pager.getAdapter().getCount() - 1; page++) {
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
-			// Idling lets the pager lay out the new page before the search.
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int page = 0; view == null && page < 10 && swipe(pager); page++) {
 			// After a swipe, only the screen's own views are searched, not popups or dialogs.
 			view = root.findViewById(id);
 		}
@@ -383,6 +440,41 @@
 		}
 		view.performClick();
 		return rest();
+	}
+
+	/**
+	 * Taps the shown view with exactly this text, the top window first (dialog, menu, then the screen), as a user picks
+	 * a button or row by what it says: the buttons and item lists of the platform's dialogs, which have no id name of
+	 * the app, or a list row whose text the test knows. A list row goes to the list's item listener. Swipes the screen's
+	 * pager on as tap does; stops with a message, listing the texts shown, when no view shows the text.
+	 */
+	public Activity tapText(String text) throws Exception {
+		TextView view = viewWithText(text);
+		ViewPager pager = find(current.getWindow().getDecorView(), ViewPager.class);
+		// Swiping stops at the pager's last page, after ten swipes, or once the text is found.
+		for (int page = 0; view == null && page < 10 && swipe(pager); page++) {
+			view = viewWithText(text);
+		}
+		if (view == null) {
+			throw new IllegalStateException("no text " + text + " shown on " + current.getClass().getSimpleName()
+					+ "; shown: " + texts());
+		}
+		click(view);
+		return rest();
+	}
+
+	/**
+	 * Swipes the pager on by one page and lets it lay the new page out; false, without a swipe, when there is no pager
+	 * or it is on its last page.
+	 */
+	private static boolean swipe(ViewPager pager) {
+		if (pager == null || pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+			return false;
+		}
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		// Idling lets the pager lay out the new page before the search.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Scrolls the view with this id name to its end and drags (a list: flings) it up, as a finger would (pull up to load more). */
@@ -428,6 +520,28 @@
 	}
 
 	/**
+	 * Clicks what a finger on this view sets off: the nearest of it and its parents with a click listener, or, inside a
+	 * list or grid that listens for item clicks, the row holding it; else the view itself.
+	 */
+	private static void click(View view) {
+		// The walk ends at the window's top view, whose parent is no view.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				// The position counts any header rows, as row() passes it.
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
+
+	/**
 	 * Depth-first; the first match wins, and the view itself counts.
 	 */
 	static <T> T find(View view, Class<T> type) {
@@ -444,4 +558,32 @@
 		}
 		return null;
 	}
+
+	/** Depth-first, the view itself first: the first shown text view whose text is exactly this one. */
+	private static TextView withText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Adds the texts of the shown, non-empty text views under this view, depth-first, to texts. */
+	private static void texts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
